runAll is meant to exercise all fourteen helpers of this activity, but it stops at the fourth. throwFailureJ always throws, so the ten calls after it never happen, and onCreate swallows the exception, so nothing shows that most of the sequence was skipped. Every helper should be attempted on each call, in today's order, even when some of them fail. A caller of runAll should still get the RuntimeException it gets today, and should also be able to find every later failure from it. The screen must stay open as now.

runAll is a flat list of fourteen calls. The first three return, the fourth is throwFailureJ, and that one always throws. A plain sequence has no way past an exception, so control leaves runAll there and the ten calls below it are dead in practice. The comment above the method says so openly, and the comment in throwFailureK says the same about itself. The limitation is known and written down, just never dealt with.

What makes it worth fixing is how quietly it happens. onCreate wraps runAll in a catch for RuntimeException with an empty body, whose only purpose is to keep the screen open. From the outside, an activity that ran three helpers and gave up looks exactly like one that ran all of them. If somebody breaks formatClockK or productOfRangeJ so that it throws, this path never notices, because neither is reached.

The need has two halves. Each helper has to be attempted whatever happened to the ones before it, and the failures have to reach the caller instead of being dropped along the way. Doing only the first half would be a step backwards: a runAll that catches everything and returns normally would hide even the one failure it reports today.

The cheapest idea is to move throwFailureJ to the bottom of the list. That does not hold up. throwFailureK and throwFailureL throw as well, so only one of the three could ever run, and the order of the calls would change for no good reason. It also leaves the same trap for the next helper that starts throwing. The fault is in how the sequence is driven, not in where one call happens to sit.

Another option is a try and catch around each call inside runAll. It works, but it repeats the same block fourteen times, and the rule for combining failures would be copied with it. I prefer to state that rule once, in a loop, and put the calls behind a private runStep that takes a position and makes one call. The loop owns the failure handling, and the switch in runStep owns the order.

A list of Runnable objects would also give me something to loop over. With anonymous classes that costs more lines per helper than a case does, and with lambdas or method references it depends on the language level of the build, which I would have to check first. A switch on an int needs nothing new, and the fourteen calls stay readable from top to bottom in the order they have now.

For reporting, I keep the first RuntimeException as the one that is thrown and attach each later one to it with addSuppressed. A caller that catches RuntimeException today catches the same exception from throwFailureJ, with the same checked Exception as its cause and the message "Failed" on that cause. The later failures come along as extra information. Wrapping everything in a new summary exception would push that cause one level deeper, and I see no gain that pays for it.

Take the activity as it stands. Under the present lines, a call to runAll makes four calls, throws the exception from throwFailureJ, and getSuppressed on it gives an empty array. Under the new lines, steps 0 to 13 are all attempted. Step 3 supplies the exception to throw, and steps 8 and 9 add those of throwFailureK and throwFailureL. The caller gets the same first exception, now with two suppressed ones, K before L.

Now suppose throwFailureJ is overridden in a subclass so that it returns normally. Today runAll gets as far as the ninth call, throwFailureK throws there, and the five calls below it are skipped. With the loop, the exception from throwFailureK becomes the first failure, throwFailureL is attached as the only suppressed one, and the remaining four steps still run. If no helper throws at all, the variable for the first failure stays null and runAll returns normally, as a plain sequence would.

The loop catches RuntimeException and nothing wider. That matches the catch in onCreate, and it means an Error still ends the run at once, as it does today. Carrying on after something like an OutOfMemoryError would be wrong here. addSuppressed refuses to attach an exception to itself, but throwFailureJ and throwFailureK each build a new exception on every call, and throwFailureL probably does too, since the header describes all three as wrapping in the same way.

The step count becomes a constant that has to agree with the switch. If it is set too high, runStep reaches its default branch and throws an IllegalArgumentException; for position 14 the message is "No step 14". That is itself a RuntimeException, so it turns up among the reported failures. If it is set too low, the last step is skipped silently, which is the more dangerous direction. The comment on the constant therefore says that a new step must raise it.

One platform point needs checking. addSuppressed came to Android with API level 19, so the minimum SDK of the module should be at least that, or the build tools have to supply the method for older devices. It is probably fine, but I want to confirm it before relying on it. The extra work in onCreate is small as far as I can judge: the helpers now reached return constants, format the time, multiply a fixed range, spin briefly or throw.

Several comments stop being true and have to move with the behaviour. The one above runAll claims that nothing after the fourth call runs, and the one in throwFailureK claims it is never reached from there. The header says the class holds no fields, which a static constant makes inexact, so it should speak of instance fields, and it should also say that every helper is attempted. The note in the catch of onCreate can tell a reader where the later failures are. The empty handling there stays, since keeping the screen open is still what is wanted.

A test should use a subclass in the same package, because the class is package-private, and override the helpers to record their names. It should pin down that all fourteen are called once each in the present order, that the thrown exception is the one from throwFailureJ, and that getSuppressed holds exactly those of throwFailureK and throwFailureL in that order. A second case should make the three failing helpers return and expect no exception. Comparing the recorded names with the full list also guards against a step count that is too low.

@@ -1,8 +1,10 @@
 /*
  * An activity that sets its layout, calls spinLoop on a new StatusProbe and then runs fourteen of
- * its own helpers through runAll, which onCreate calls inside a catch for RuntimeException. The
- * class holds no fields, so the helpers share no state; they return constants, format the time of
- * day from System.currentTimeMillis, spin, multiply a fixed range, or throw. Three helpers,
+ * its own helpers through runAll, which onCreate calls inside a catch for RuntimeException. runAll
+ * attempts every helper even when some throw, then throws the first failure with the later ones
+ * attached. The class holds no instance fields, so the helpers share no state; they return
+ * constants, format the time of day from System.currentTimeMillis, spin, multiply a fixed range,
+ * or throw. Three helpers,
  * throwFailureJ, throwFailureK and throwFailureL, each wrap a checked Exception in a
  * RuntimeException.
  */
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    /** Number of steps runStep knows, counted from 0. A new step must raise this by one. */
+    private static final int STEP_COUNT = 14;
 
     public J9Activity() {}
 
@@ -116,32 +121,88 @@
     }
 
     /**
-     * throwFailureJ is the fourth call and always throws, so every call after it never runs and
-     * the exception reaches onCreate.
+     * Attempts every step in order, even when earlier ones fail. The first RuntimeException is
+     * thrown once all steps have been attempted, and each later one is attached to it as a
+     * suppressed exception. An Error still ends the run at once.
      */
     public void runAll() {
-        getStaticTitle();
-        isRunning();
-        getStaticSubtitle();
-        throwFailureJ();
-        isFinished();
-        getCurrencyJ();
-        isCancelled();
-        formatClockJ();
-        throwFailureK();
-        throwFailureL();
-        formatClockK();
-        productOfRangeJ();
-        getStaticFooter();
-        idleWaitJ();
+        RuntimeException first = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // Remember the failure and go on, so one helper cannot hide the ones after it.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Calls the one helper at the given position, from 0 to STEP_COUNT - 1. The case order is the
+     * order in which runAll calls the helpers.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                getStaticTitle();
+                break;
+            case 1:
+                isRunning();
+                break;
+            case 2:
+                getStaticSubtitle();
+                break;
+            case 3:
+                throwFailureJ();
+                break;
+            case 4:
+                isFinished();
+                break;
+            case 5:
+                getCurrencyJ();
+                break;
+            case 6:
+                isCancelled();
+                break;
+            case 7:
+                formatClockJ();
+                break;
+            case 8:
+                throwFailureK();
+                break;
+            case 9:
+                throwFailureL();
+                break;
+            case 10:
+                formatClockK();
+                break;
+            case 11:
+                productOfRangeJ();
+                break;
+            case 12:
+                getStaticFooter();
+                break;
+            case 13:
+                idleWaitJ();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
     }
 
     public void throwFailureK() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Same wrapping as throwFailureL; it never runs from runAll, since throwFailureJ
-            // throws first.
+            // Same wrapping as throwFailureL. Under runAll this failure comes after the one from
+            // throwFailureJ, so it is attached to that one as a suppressed exception.
             throw new RuntimeException(e);
         }
     }
@@ -155,7 +216,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // getCause on the thrown RuntimeException returns the checked Exception whose message
-            // is "Failed".
+            // is "Failed". This is the first failure runAll meets, so it is the one runAll
+            // throws.
             throw new RuntimeException(e);
         }
     }
@@ -170,7 +232,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // throwFailureJ always throws; keep the screen open.
+            // Every helper has been attempted by now. throwFailureJ always throws, and the later
+            // failures are in e.getSuppressed(); keep the screen open.
         }
     }
 }
